A single tap on a row's delete button in the digital clock style list removes that style from the database at once. There is no question first and no way back, so a stray tap next to the edit button silently destroys a style the user may have spent time tuning. Deleting should ask first, naming the style, and only remove it once the user agrees. Cancelling or pressing Back must leave everything untouched. A pending question must survive a screen rotation without ever deleting a different style. The existing "keep at least one style" alert stays as it is.

Right now `DeleteStyle(int _iPosition)` does all its work in one go. If the list holds more than one style, it opens a `DigitalClockStyleDbAdapter`, calls `RemoveStyle` with the object at that index, closes the adapter, removes the item from `m_DigitalClockStyleList` and calls `notifyDataSetChanged`. The row adapter calls it straight from the delete frame in each row. Nothing stands between the tap and the database write. Because the rows take no focus and each one holds separate edit and delete targets, a slightly misplaced tap is enough to lose a style for good.

The obvious first idea is to put a confirmation `AlertDialog` inside `DeleteStyle` and keep the row position in the click listener's closure. The file already has `ShowAlertDialog`, which builds an unmanaged dialog on every call. That approach has a real flaw here. An unmanaged dialog is lost on rotation, and the closed-over position has a worse problem. `onResume` calls `LoadStyleList`, which replaces `m_DigitalClockStyleList` with a fresh list from `GetAllStyle` and sets a new adapter. An integer captured before that reload no longer has to mean the same style. The list's own field comment notes that DeleteStyle relies on indexes matching row positions, and that only holds for the list loaded at the moment of the tap.

So I remember the pending deletion by style name instead of by position. The name is already how this screen identifies a style to the outside: `EditStyle` hands `m_strName` to the preference screen as the only key. The names are therefore probably unique, and they are stable across a reload. When the user confirms, I look the name up again in whatever `m_DigitalClockStyleList` holds at that moment. I delete the object found there and remove that index from the list. The rule that the database row goes first, using the object still at that index, carries over unchanged.

For the dialog I use the activity's managed dialogs. That mechanism is already in use through `onCreateDialog` and `ID_LITE_VERSION_DIALOG`, and I add a second id beside it. Managed dialogs are recreated by the framework after a configuration change, which is exactly the survival I need. The builder sets the existing `R.string.AlertDialog_Title_Delete` as title, the same `ic_dialog_alert` icon that `ShowAlertDialog` uses, and the pending style name as the message. The positive button uses the existing `R.string.AlertDialog_Button_Ok`. The negative button uses the platform's `android.R.string.cancel`. I avoid `Clock_Expired_Version_Button_Cancel` because its name ties it to the full-version prompt.

A managed dialog is created once and then reused. The message set in the builder would therefore go stale the second time the user deletes something. I override `onPrepareDialog` so the message is replaced with the current pending name every time the dialog is shown. I still set a message in the builder so the dialog lays out a message area in the first place. The comment in `onCreateDialog` that says only one id is handled becomes false and needs rewording.

For rotation I write the pending name into the saved state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the framework restores managed dialogs, so the field already holds the name when `onCreateDialog` and `onPrepareDialog` run again for the restored dialog. After that, `onResume` reloads the list. The name-based lookup at confirmation time then works against the fresh list, with no extra bookkeeping.

Clearing the pending name matters as much as setting it. On OK, the confirm path takes the name into a local and nulls the field before doing anything else. On Cancel, the negative button calls `dialog.cancel()`, so the cancel path also covers Back and outside taps. I make one listener class implement both `OnClickListener` and `OnCancelListener`, register it as the negative button and as the builder's cancel listener, and null the field in `onCancel`. Otherwise a stale name could sit in saved state and come back after a later rotation.

The one-style guard stays where it is. `DeleteStyle` still checks `m_DigitalClockStyleList.size() > 1`. With a single style it shows the same `AlertDialog_Message_Unable_Delete_One_Style` alert through `ShowAlertDialog`, as today, and it never opens the confirmation. I run the same check again at confirmation time, because the list may have been reloaded in between. If only one style is left by then, the user gets the same alert instead of an empty list. The code that builds this alert is now needed in two places, so I move it into a small private helper rather than copying the `Resources` lines.

Some edge cases. If the named style is no longer in the list when OK is pressed, for example because it was renamed in the preference screen while the question was open, the lookup finds nothing. The confirmation then deletes nothing and just returns. Deleting some other style with the same index would be the bug this design is meant to avoid. If the field is somehow null when OK fires, the confirm path also returns without touching anything.

A concrete example: the list holds styles A, B and C, and the user taps delete on row 1. Today `RemoveStyle(B)` runs at once and the list becomes A, C. With the new code nothing is removed yet. The pending name becomes "B" and the dialog shows "B". On OK the lookup finds B at index 1, the database row for B is removed, the list becomes A, C and the adapter is notified. On Cancel the list stays A, B, C and the pending name is cleared.

A second example is a rotation while the dialog is open. Say the reload in `onResume` now returns A, D, B, C, because a style D was added in between. Under a position-based design, OK would delete D, the style now at index 1. With the stored name, the lookup finds B at index 2 and deletes B. In the single-style case, with only A in the list, `DeleteStyle(0)` shows the "unable to delete" alert exactly as today, and no confirmation appears.

This is a deliberate change in behaviour for callers. `DeleteStyle` keeps its name and signature, so the row adapter and the screen test compile unchanged. But `DeleteStyle(0)` on a list of two or more now only raises the confirmation and deletes nothing by itself. The screen test that calls `l_List.DeleteStyle(0)` probably expects the list to shrink right away. It has to be checked and moved to pressing the dialog's positive button before it asserts the deletion.

A test should pin down several things. Cancelling the dialog leaves both the database and `m_DigitalClockStyleList` unchanged. Confirming removes exactly the named style. With a single style, no confirmation is shown, only the existing alert. A recreate in the middle of the question keeps the dialog and still deletes the right style after the list has been reloaded.

Finally, there are things I leave alone on purpose. The lite-version dialog and its buttons stay exactly as they are. `EditStyle`, `onAddNewStyleClicked` and `LoadStyleList` need no changes. `onBackPressed` still forwards to the parent activity. No stored format changes either: only a transient string key is written to the instance state bundle.

@@ -35,8 +35,15 @@
 	 */
 	List<DigitalClockStyle> m_DigitalClockStyleList;
 	DigitalClockStyleListAdapter m_DigitalClockStyleListAdapter;
+	/**
+	 * Name of the style the user asked to delete and has not yet confirmed, or null when no
+	 * deletion is pending. A name is kept rather than a position because onResume reloads the list.
+	 */
+	private String m_strPendingDeleteStyleName;
 
 	private static final int ID_LITE_VERSION_DIALOG = 1;
+	private static final int ID_DELETE_STYLE_DIALOG = 2;
+	private static final String STATE_PENDING_DELETE_STYLE_NAME = "PendingDeleteStyleName";
 	private final String CLOCK_FULL_VERSION_MARKET_LINK = "market://details?id=andro.chal.easyclockwidget";
 
 	@Override
@@ -53,6 +60,13 @@
 		// row is ever marked as chosen.
 		m_ListView.setItemsCanFocus(false);
 		m_ListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+
+		// A deletion awaiting confirmation survives a configuration change; it is read back here so
+		// the managed dialog, restored after onCreate, shows the right style name.
+		if (savedInstanceState != null) {
+			m_strPendingDeleteStyleName = savedInstanceState
+					.getString(STATE_PENDING_DELETE_STYLE_NAME);
+		}
 	}
 
 	@Override
@@ -80,8 +94,38 @@
 
 	public void DeleteStyle(int _iPosition) {
 
-		// At least one style must remain: with a list size of 2 the style is deleted, while with
-		// size 1 an alert is shown instead.
+		// At least one style must remain: with a list size of 2 the user is asked to confirm the
+		// deletion, while with size 1 an alert is shown instead.
+		if (m_DigitalClockStyleList.size() > 1) {
+			// Nothing is deleted yet; the style is remembered by name until the user confirms.
+			m_strPendingDeleteStyleName = m_DigitalClockStyleList.get(_iPosition).m_strName;
+			showDialog(ID_DELETE_STYLE_DIALOG);
+		} else {
+			ShowUnableDeleteOneStyleAlert();
+		}
+	}
+
+	private void ConfirmDeleteStyle() {
+		String l_strName = m_strPendingDeleteStyleName;
+		m_strPendingDeleteStyleName = null;
+		if (l_strName == null) {
+			return;
+		}
+
+		// The list may have been reloaded since the question was asked, so the style is looked up
+		// again by name instead of trusting the old row position.
+		int l_iPosition = -1;
+		for (int i = 0; i < m_DigitalClockStyleList.size(); i++) {
+			if (l_strName.equals(m_DigitalClockStyleList.get(i).m_strName)) {
+				l_iPosition = i;
+				break;
+			}
+		}
+		if (l_iPosition < 0) {
+			// The style is already gone, so there is nothing left to delete.
+			return;
+		}
+
 		if (m_DigitalClockStyleList.size() > 1) {
 			DigitalClockStyleDbAdapter l_DigitalClockStyleDbAdapter = new DigitalClockStyleDbAdapter(
 					this);
@@ -89,19 +133,23 @@
 			// The database row is removed first, using the object still at that index; removing it
 			// from the list first would shift the index onto another style.
 			l_DigitalClockStyleDbAdapter
-					.RemoveStyle(m_DigitalClockStyleList.get(_iPosition));
+					.RemoveStyle(m_DigitalClockStyleList.get(l_iPosition));
 			l_DigitalClockStyleDbAdapter.close();
-			m_DigitalClockStyleList.remove(_iPosition);
+			m_DigitalClockStyleList.remove(l_iPosition);
 			// The adapter holds this same list, so notifying is enough to redraw it without a
 			// reload.
 			m_DigitalClockStyleListAdapter.notifyDataSetChanged();
 		} else {
-			Resources l_Ressources = getResources();
-			ShowAlertDialog(
-					l_Ressources.getString(R.string.AlertDialog_Title_Delete),
-					l_Ressources
-							.getString(R.string.AlertDialog_Message_Unable_Delete_One_Style));
-		}
+			ShowUnableDeleteOneStyleAlert();
+		}
+	}
+
+	private void ShowUnableDeleteOneStyleAlert() {
+		Resources l_Ressources = getResources();
+		ShowAlertDialog(
+				l_Ressources.getString(R.string.AlertDialog_Title_Delete),
+				l_Ressources
+						.getString(R.string.AlertDialog_Message_Unable_Delete_One_Style));
 	}
 
 	public void EditStyle(int _iPosition) {
@@ -121,7 +169,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Only one dialog id is handled, and any other id returns null.
+		// The lite version and delete confirmation ids are handled; any other id returns null.
 		switch (id) {
 
 		case ID_LITE_VERSION_DIALOG: {
@@ -139,8 +187,34 @@
 		}
 			break;
 
+		case ID_DELETE_STYLE_DIALOG: {
+			AlertDialog.Builder l_Builder = new AlertDialog.Builder(this);
+			l_Builder.setTitle(R.string.AlertDialog_Title_Delete);
+			// A message is set here so the dialog lays out a message area; onPrepareDialog
+			// replaces it with the pending style name each time the dialog is shown.
+			l_Builder.setMessage(m_strPendingDeleteStyleName);
+			l_Builder.setIcon(android.R.drawable.ic_dialog_alert);
+			l_Builder.setCancelable(true);
+			ProcessDeleteStyleButtonNo l_ProcessNo = new ProcessDeleteStyleButtonNo();
+			l_Builder.setPositiveButton(R.string.AlertDialog_Button_Ok,
+					new ProcessDeleteStyleButtonYes());
+			l_Builder.setNegativeButton(android.R.string.cancel, l_ProcessNo);
+			l_Builder.setOnCancelListener(l_ProcessNo);
+			dialog = l_Builder.create();
+		}
+			break;
+
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so the style name is refreshed before every showing.
+		if (id == ID_DELETE_STYLE_DIALOG) {
+			((AlertDialog) dialog).setMessage(m_strPendingDeleteStyleName);
+		}
 	}
 
 	private final class ProcessFullVersionButtonYes implements
@@ -169,9 +243,40 @@
 		}
 	}
 
+	private final class ProcessDeleteStyleButtonYes implements
+			DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ConfirmDeleteStyle();
+		}
+	}
+
+	private final class ProcessDeleteStyleButtonNo implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Cancel or Back drops the pending deletion, so it is not restored later.
+			m_strPendingDeleteStyleName = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE_STYLE_NAME,
+				m_strPendingDeleteStyleName);
 	}
 
 	/**
